When an ad load times out, the timeout path writes its own log line and calls the callback itself, instead of using the `report` method that every other outcome goes through. The timeout handling is therefore a second copy of the "log, then notify the callback" sequence. If one copy is later changed and the other is not, timeouts would be logged or delivered differently from clicks, opens and errors. A timeout should be reported through the same single path as every other result. What is logged and what the callback receives must stay exactly as they are today.

Today a loader can end a request in two ways. The SDK can answer, and then the subclass calls `report`, or `reportError`, which cancels the timer and then calls `report`. Or the timer can fire first. `report` is a small final method. It calls the static logger `O000000o(Context, String, AdSettings, GudaAdResult, String)` with the loader's `activity`, `adId` and `settings`, then calls `callback.result(result, message)`.

The timer path does not use it. The posted Runnable calls a private static `onTimeout(BaseAd.this)`. That method calls the same static logger with `ad.activity`, `ad.adId`, `ad.settings`, `GudaAdResult.TIMEOUTAD` and an empty string. Then it calls `ad.callback.result(GudaAdResult.TIMEOUTAD, "")`. The comment on `report` even says it does this "as onTimeout does". So the code itself admits that the two bodies are the same sequence written twice.

That duplication has a cost. `report` is where the rule lives that an event is logged before the callback sees it. Its comment also carries the warning that `callback` is read without a null check, so `report` may only run once a callback has been stored. If someone changes how results are logged or delivered, they will look at `report`. They could easily miss the static copy further up, and timeouts would then drift from every other result. `onTimeout` also has to reach into the instance through a parameter (`ad.activity`, `ad.settings`, `ad.callback`), even though it is only ever called for one instance from inside that instance's own Runnable. It is static for no visible reason.

The fix is for the Runnable's `run` to call `report(GudaAdResult.TIMEOUTAD, "")` directly, and for `onTimeout` to go away. The anonymous Runnable is an inner class of `BaseAd`, so an unqualified `report(...)` resolves to the enclosing instance's method. `Runnable` has no member of that name to shadow it. `report` is package-private and final, and the anonymous class sits in the same top-level class, so access is not a concern. `onTimeout` is private, so nothing outside this class can depend on it, and removing it cannot break a subclass.

I also considered the opposite direction: keep `onTimeout` and have it delegate to `ad.report(...)`. That removes the duplicated body but keeps a static method that only forwards one call and adds a needless indirection. I also considered a new protected helper that cancels the timer and then reports, and having both `reportError` and the timeout task use it. For the timeout task that would change behaviour. `cancelTimeout` removes every pending post of `timeoutTask`. If a subclass had called `startTimeout` more than once, today each post fires and reports on its own. With a cancel inside the timeout path, the first firing would silently drop the later ones. The task is to remove duplication without changing outcomes, so the timeout path calls `report` and nothing more. `reportError` keeps its own `cancelTimeout()` followed by `report(GudaAdResult.ERROR, value)`, exactly as now.

Here is a worked example. Take a loader with `adId` "a1" whose stored settings have `posId` "p1", and let the timer fire. Under the present lines, `onTimeout` calls the logger with tag "a1" and the text formed by `settings.posId + ' ' + result + ' ' + message`. That is "p1 TIMEOUTAD ", assuming `GudaAdResult` prints its constant name the way the logger's own comment shows "p1 CLICK " for a click. Then the callback receives `result(TIMEOUTAD, "")`. Under the new lines, `report(TIMEOUTAD, "")` calls the same logger with `activity`, `adId` "a1", the same `settings`, `TIMEOUTAD` and "". That gives the same tag and the same text, "p1 TIMEOUTAD ". The callback then receives the same `result(TIMEOUTAD, "")`. The order is also unchanged: log first, callback second.

A second example is an error before the timer. A subclass calls `reportError("no fill")`. `cancelTimeout` removes the pending `timeoutTask`, and `report(ERROR, "no fill")` logs "p1 ERROR no fill" and notifies the callback. No TIMEOUTAD follows, because the post is gone. None of these lines change. The comment on `reportError` still holds, since the timeout now comes through `report` but only if the task actually runs.

The thread the timeout runs on stays the same. The Runnable is posted through `handler`, which is built on `Looper.getMainLooper()`. `report` therefore runs on the main thread for a timeout, just as `onTimeout` did. I do not touch the Handler, its native `handleMessage`, or the static initialiser blocks in the anonymous classes. They belong to the class set-up and have nothing to do with this duplication.

The null-callback situation behaves as before. `onTimeout` dereferenced `ad.callback` without a check, and `report` dereferences `callback` without a check. A timeout that fires before `O000000o(Activity, ViewGroup, GudaAdCallback, AdSettings)` has stored a callback would fail the same way in both versions. The loaders I know of call `startTimeout` after storing the request: the banner loader calls `super.O000000o(...)` and then `startTimeout()`. So this case should not arise in practice. It stays covered by the comment on `report`, which now applies to timeouts too.

Subclasses keep working unchanged. The native ad loader calls `cancelTimeout()`, `report(GudaAdResult.OPEN, "")`, `report(GudaAdResult.CLICK, "")`, `reportError(...)` and `startTimeout()`. None of these signatures move. The other loaders use `startTimeout()` and override the four-argument `O000000o`. Neither is touched. The public static logger also stays exactly as it is, since other code may call it by name.

Two comments need mending because they would otherwise become false. The class header says "If the timer fires first, onTimeout logs the event and sends TIMEOUTAD to the callback". I will reword it to say the timeout task hands TIMEOUTAD to `report`, so a timeout is logged and delivered like any other result. The comment above `report` says it works "as onTimeout does". It will instead say that every result, timeouts included, goes through it. The remark that timeouts always reach the callback with an empty message moves into `run`, next to the call that passes the empty string.

For a test, I would build a minimal subclass with a recording callback and settings with a short timeout. I would store the request, call `startTimeout`, and advance the main looper past the delay, for example with a shadowed looper. The test should then assert that the callback saw exactly one `TIMEOUTAD` with an empty message. If the test captures logs, it should also assert a single info line tagged with the `adId` and reading "posId TIMEOUTAD ". A second case should call `reportError` before the delay elapses, advance the looper, and assert that only the ERROR result arrived. A third case could call `startTimeout` twice and advance past the delay. It would confirm that two TIMEOUTAD results still arrive, which pins down that the refactor added no hidden cancellation.

The change is deliberately small. The timeout task's body becomes a single `report` call, the static `onTimeout` disappears, and the two comments that referred to it are brought in line.

@@ -2,8 +2,8 @@
  * Shared base for ad loaders that holds the request's activity, container, callback and settings
  * and runs a timeout on the main looper. A subclass calls super.O000000o to store the request,
  * starts its SDK load, then calls startTimeout. When the SDK answers, it calls cancelTimeout and
- * report, or reportError. If the timer fires first, onTimeout logs the event and sends TIMEOUTAD
- * to the callback.
+ * report, or reportError. If the timer fires first, the timeout task hands TIMEOUTAD to report, so
+ * a timeout is logged and delivered exactly like any other result.
  */
 package ad.core;
 
@@ -40,7 +40,8 @@
 
         @Override
         public final void run() {
-            onTimeout(BaseAd.this);
+            // Timeouts always reach the callback with an empty message.
+            report(GudaAdResult.TIMEOUTAD, "");
         }
     };
     /**
@@ -109,15 +110,8 @@
 
     private native void O0000OOo();
 
-    // Reports a timeout and passes it on to the callback.
-    private static void onTimeout(BaseAd ad) {
-        O000000o(ad.activity, ad.adId, ad.settings,
-                GudaAdResult.TIMEOUTAD, "");
-        // Timeouts always reach the callback with an empty message.
-        ad.callback.result(GudaAdResult.TIMEOUTAD, "");
-    }
-
-    // Reports an event, then passes it on to the callback, as onTimeout does.
+    // Logs an event, then passes it on to the callback. Every result, including a timeout, goes
+    // through here.
     final void report(GudaAdResult result, String message) {
         O000000o(activity, adId, settings, result, message);
         // callback is read without a null check, so report must only run after O000000o has stored
